The error mapper only looks at the outermost throwable it receives. When a network or parse failure reaches it wrapped, for instance a checked exception wrapped in a plain RuntimeException by RxJava, or several failures combined into a CompositeException, the user sees the generic "未知错误" even though a timeout, lost connection or bad JSON lies right underneath. Wrapped failures should get the same message and code they would get if they arrived unwrapped, including an answer-check ResponseThrowable hidden inside a wrapper. Truly unrecognised failures should still end up as UNKNOWN.

Today handleException is a chain of instanceof tests on the throwable it is handed: ResponseThrowable passes through unchanged, HttpException becomes HTTP_ERROR with the status in the message, the JSON exceptions become PARSE_ERROR, and the IOException family is split into timeout, connection, SSL and plain network errors. Anything that matches none of these falls through to the last line and becomes "未知错误" with code UNKNOWN. Nothing ever looks at getCause(), so the classification depends entirely on the outermost type.

That is a problem in an Rx pipeline, because failures often do not arrive in their original form. RxJava wraps checked exceptions thrown from operators in a plain RuntimeException, and when several sources fail together it delivers a CompositeException. Both of those fall straight through to UNKNOWN. For example, new RuntimeException(new SocketTimeoutException("timeout")) currently yields "未知错误" with code 1000, although the user should be told "连接超时" with TIMEOUT_ERROR. A CompositeException holding an IllegalStateException and an UnknownHostException likewise yields UNKNOWN today instead of "连接失败，请检查网络" with NETWORK_ERROR. The same goes for a ResponseThrowable from the answer check that some operator has wrapped: its carefully chosen message is lost.

My plan is to keep the existing instanceof chain as the single place that decides what a type means, and to add a search around it. The current body moves into a private classify method that returns null instead of the UNKNOWN fallback when it does not recognise the type. A second private method, findKnown, tries classify on the throwable itself, then on each member of a CompositeException in order, and otherwise on getCause(), recursing until it finds a recognised failure. handleException keeps its public signature: it calls findKnown and, only if nothing in the chain is recognised, builds the UNKNOWN ResponseThrowable around the original outermost throwable, exactly as it does today.

I considered simply adding a few more branches, such as "if RuntimeException with an IOException cause", but that only covers one level and one wrapper type, and it would duplicate the ordering rules that the existing comments take care to spell out, for example JsonEncodingException before IOException and SocketTimeoutException before IOException. Reusing classify for every candidate keeps those ordering rules in one place. I also prefer checking the throwable itself before its cause, so an outer recognised type always wins: an HttpException or IOException that happens to carry a cause is classified as itself, as it is now, and nothing already handled changes its result.

For CompositeException I iterate getExceptions() rather than following getCause(). In RxJava 2 the composite's cause is a synthetic summary built from the same members, so following it would at best repeat the work and at worst classify something odd. After the member loop I return null, and handleException then falls back to UNKNOWN on the composite itself. Members are tried in their natural order, so the first recognisable failure decides the message; that is a reasonable and predictable rule.

Cause chains can in principle be cyclic; Throwable already returns null when the cause is the throwable itself, but a longer loop between two exceptions is possible, and a CompositeException nested inside another could recurse too. To be safe I add a MAX_CAUSE_DEPTH constant of 8 and stop when the depth exceeds it. Eight levels is far more than real wrapping produces. A null e, which getCause() returns at the end of every chain, simply ends the search.

One visible difference for callers: when a wrapped failure is recognised, the ResponseThrowable now carries the inner throwable as its cause, since that is what classify is handed. I think that is correct, because the cause then matches the message, and the outer wrapper added no information. For truly unknown failures the cause is still the original throwable. The public constants, handleException's signature, the Observable apply method and ForFlowable are unchanged, so the call adapter factory keeps using onErrorResumeNext with either handler, and BaseObserver keeps calling handleException directly with the same result type.

Some comments need to follow. The class Javadoc gains a sentence about wrapped failures. The fallback comment in classify, which said everything else falls back to UNKNOWN, becomes false and must say that the type is not recognised here and a cause may still be found. The remaining comments about branch ordering stay accurate, since classify still applies them in the same order. The new import of io.reactivex.exceptions.CompositeException comes from RxJava, which the file already uses.

A test should pin down that every direct input still gives today's message and code, for example an HttpException with 404 still gives "网络错误(404)" with HTTP_ERROR and a bare IllegalStateException still gives UNKNOWN with itself as cause. It should then check that a RuntimeException wrapping SocketTimeoutException gives TIMEOUT_ERROR, that a RuntimeException wrapping a ResponseThrowable returns that very ResponseThrowable, that a CompositeException picks its first recognised member, and that a two-exception cycle terminates with UNKNOWN.

@@ -21,12 +21,15 @@
 import cn.com.elrotor.composebase.mvvm.model.ResponseThrowable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import retrofit2.HttpException;
 
 /**
  * Turns any failure of an Rx request into a ResponseThrowable with a message that can be shown
- * (ResponseThrowables from the answer check pass through unchanged).
+ * (ResponseThrowables from the answer check pass through unchanged). Failures that arrive wrapped,
+ * for example in a plain RuntimeException or a CompositeException, are classified by the first
+ * known failure found among their causes.
  */
 public class HttpErrorHandler<T> implements Function<Throwable, Observable<T>> {
 
@@ -36,6 +39,9 @@
     public static final int HTTP_ERROR = 1003;
     public static final int SSL_ERROR = 1005;
     public static final int TIMEOUT_ERROR = 1006;
+
+    /** How many wrapping levels are searched before a failure is given up as unknown. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public Observable<T> apply(Throwable throwable) {
@@ -52,6 +58,42 @@
     }
 
     public static ResponseThrowable handleException(Throwable e) {
+        ResponseThrowable known = findKnown(e, 0);
+        if (known != null) {
+            return known;
+        }
+        // Nothing in the chain is recognised, so the outermost throwable is kept as the cause.
+        return new ResponseThrowable("未知错误", e, UNKNOWN);
+    }
+
+    /**
+     * Looks for a recognised failure at e, then among the members of a CompositeException, then
+     * down the cause chain, stopping after MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop.
+     */
+    private static ResponseThrowable findKnown(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        ResponseThrowable direct = classify(e);
+        if (direct != null) {
+            return direct;
+        }
+        if (e instanceof CompositeException) {
+            // The members are tried in order; the composite's own cause is a synthetic summary of
+            // the same members and is not followed.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ResponseThrowable found = findKnown(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnown(e.getCause(), depth + 1);
+    }
+
+    /** Maps e itself to a ResponseThrowable, or returns null when its type is not recognised. */
+    private static ResponseThrowable classify(Throwable e) {
         // A throwable that is already a ResponseThrowable keeps its own message and code.
         if (e instanceof ResponseThrowable) {
             return (ResponseThrowable) e;
@@ -82,7 +124,7 @@
         if (e instanceof IOException) {
             return new ResponseThrowable("网络错误", e, NETWORK_ERROR);
         }
-        // Everything else, including runtime exceptions, falls back to UNKNOWN.
-        return new ResponseThrowable("未知错误", e, UNKNOWN);
+        // Anything else is not recognised here; the caller may still find a known cause beneath it.
+        return null;
     }
 }
